Every time a block builds or edits an entry, the disk cache lists its whole entries folder and reads the stored information of every entry, only to find out whether the total is past the maximum size. Usually it isn't, so that work is wasted, and it grows with the number of entries. Finishing a build in a cache that still fits should not need to read the other entries. Which entries get dropped, when the cache is trimmed and what opening reports must stay as they are, and the size limit must hold just as strictly.

The cost sits in trim. It begins with entryInfos(), which lists entriesDir and calls readInfo for each folder, and only then adds up the sizes and compares the sum with configuration.maxSize. The comment above writeInfo says the cache is trimmed whenever a block ran, so every miss and every edit pays for a pass over the whole cache. In the common case the loop breaks at its first iteration and nothing is dropped. With the default limit a cache can probably collect thousands of small entries, and a run that builds many of them does a full pass for each one.

The question trim asks first, whether the total fits, needs only the sizes, and this object can know those without the disk. open takes a lock on the folder, so while it is held no other process should alter the entries. Inside this process the size changes where a missed entry's folder is cleared, where writeInfo stores a new size, and where trim deletes a folder. I keep a map from hashed key to size, fill it from one scan in open, and update it at those three places. trim then sums the map and returns at once if the sum is within the limit.

A single running counter is the obvious alternative. It makes the check constant time, but each change then needs the entry's old size to work out a difference, and one missed difference stays wrong until the cache is reopened. With a map, storing a size replaces whatever was there, so rebuilding an entry corrects its own figure. Summing some thousands of longs in memory is negligible beside the block that has just run. Trimming only on every nth build would also cut the cost, but it would let the cache sit over its limit in between, which is not acceptable.

I still scan the disk once the limit is exceeded. Choosing what to drop needs entryCost, and so the build time and last use, and the log line needs the key. Those are rare moments with real deletion work to do, so keeping all of that in memory as well buys little. The order, the skipping of open entries and the break condition stay as they are.

Take a maximum of 100 bytes, three closed entries of 20 and a new one of 30. Today trim calls readInfo for all four folders, gets 90 and drops nothing. With the map it sums 20, 20, 20 and 30, sees 90 and returns without touching the folder. Now take two closed entries of 40 and a forced rebuild that grows the first to 70. The sum is 110, so the scan runs as it does now; the first entry is open and is passed over, the second is dropped, and 70 remains.

The updates must happen under the same key lock as the files they describe. On a miss the old size leaves the map once the folder is deleted, so if the block then throws, the map agrees with a folder that holds no entry. The new size goes in after writeInfo succeeds. If an edit's block throws, neither the stored size nor the map changes. When trim drops an entry it subtracts what the map held rather than the size from its scan, which is more accurate if the entry was rebuilt in between.

The first check stands outside trimLock on purpose. A trim in progress can wait on the key lock of an entry that is being built, and a thread whose cache fits has no reason to queue behind it. A thread that does queue may scan once for nothing, which is harmless. open clears the map before filling it, so reopening the same object starts from what is on disk. Its scan stays inside the try, so an IOException there still becomes CacheNoLongerFitsException. When the cache is already too large at opening, it is scanned twice, once per open.

Tests can set a small maxSize through Configuration, as LocalDiskCacheTest does. They should pin down that entries found on opening count towards the limit, that a forced rebuild replaces the old size rather than adding to it, and that a failed rebuild stops counting. It still has to be checked that nothing else in this process deletes entry folders while the cache is open, since the map would then count them until the next open.

@@ -61,6 +61,12 @@
     private val trimLock = Any()
 
     /**
+     * The size of each complete entry by hashed key, so that the total is known without reading the folder. Once the
+     * cache is open, an entry's size changes only under its key lock, together with its files.
+     */
+    private val sizes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Locks the folder for this process and drops entries past the maximum size.
      *
      * @throws TimeoutException if another process still holds the folder after a few seconds.
@@ -83,6 +89,8 @@
         }
         this.channel = channel
         try {
+            sizes.clear()
+            for (entry in entryInfos()) sizes[entry.hashedKey] = entry.size
             trim()
         } catch (e: IOException) {
             throw DiskCache.CacheNoLongerFitsException("The disk cache at $path holds more than ${configuration.maxSize} bytes and could not be trimmed.", e)
@@ -110,6 +118,7 @@
             if (blockRuns) {
                 if (miss) {
                     dir.deleteRecursively()
+                    sizes.remove(hashedKey)
                     Files.createDirectories(content)
                     dir.resolve(KEY).writeText(key)
                 }
@@ -123,7 +132,9 @@
                 buildTime = Duration.ofNanos(System.nanoTime() - start)
             }
             // Only a block that ran can have changed the size, so only then is the tree walked and the cache trimmed.
-            writeInfo(dir, if (blockRuns) sizeOf(content) else info!!.size, buildTime)
+            val size = if (blockRuns) sizeOf(content) else info!!.size
+            writeInfo(dir, size, buildTime)
+            sizes[hashedKey] = size
             synchronized(openCounts) { openCounts.merge(hashedKey, 1, Int::plus) }
             blockRuns
         }
@@ -177,17 +188,23 @@
     internal fun entryInfos(): List<EntryInfo> =
         entriesDir.listDirectoryEntries().mapNotNull { readInfo(it.fileName.toString()) }
 
-    /** Drops entries that aren't open, lowest cost first, until the cache fits its maximum size. */
-    private fun trim() = synchronized(trimLock) {
-        val entries = entryInfos()
-        var total = entries.sumOf { it.size }
-        for (entry in entries.sortedBy { it.entryCost }) {
-            if (total <= configuration.maxSize) break
-            synchronized(keyLock(entry.hashedKey)) {
-                if (synchronized(openCounts) { openCounts[entry.hashedKey] ?: 0 } == 0) {
-                    Logger.debug { "Dropping cache entry ${entry.hashedKey}: ${entry.key.lineSequence().first()}" }
-                    entriesDir.resolve(entry.hashedKey).deleteRecursively()
-                    total -= entry.size
+    /**
+     * Drops entries that aren't open, lowest cost first, until the cache fits its maximum size. The entries are read
+     * from disk only if it doesn't fit already.
+     */
+    private fun trim() {
+        // Checked before locking, as a trim in progress may be waiting for an entry that is being built.
+        if (sizes.values.sum() <= configuration.maxSize) return
+        synchronized(trimLock) {
+            var total = sizes.values.sum()
+            for (entry in entryInfos().sortedBy { it.entryCost }) {
+                if (total <= configuration.maxSize) break
+                synchronized(keyLock(entry.hashedKey)) {
+                    if (synchronized(openCounts) { openCounts[entry.hashedKey] ?: 0 } == 0) {
+                        Logger.debug { "Dropping cache entry ${entry.hashedKey}: ${entry.key.lineSequence().first()}" }
+                        entriesDir.resolve(entry.hashedKey).deleteRecursively()
+                        total -= sizes.remove(entry.hashedKey) ?: 0L
+                    }
                 }
             }
         }
